The time picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The wheels are rebuilt from the caller's HOUR, MINUTE and AMPM extras, or from 7:00 AM, so a time the user has dialled in but not yet confirmed snaps back to the starting time. Confirming then returns the wrong time to the caller. The picker should come back showing the hour, minute and AM/PM the user last chose. The intent values should only be used on a fresh start.

The activity builds its three wheels in onResume, and only while hourAdapter is still null. That guard keeps the user's positions across a plain pause and resume of the same instance. It does nothing across a recreation. A new instance starts with a null hourAdapter, so onResume reads the HOUR, MINUTE and AMPM extras again and hands them to setupHourWheel, setupMinuteWheel and setupAmPmWheel. Each of those calls setCurrentItem with the intent's value, so anything the wheel views might have restored on their own is overwritten anyway.

Take a caller that passes "7", "00" and "AM", and a user who turns the wheels to 9:30 PM and then rotates the device. Today the new instance reads the intent and shows 7:00 AM again. Tapping the check item then returns HOUR "7", MINUTE "00" and AMPM "AM". With the fix, the outgoing instance saves "9", "30" and "PM". The new one shows index 8 on the hour wheel, because "9" parses to 9 and setupHourWheel subtracts one. It shows index 3 on the minute wheel and index 1 on the AM/PM wheel, and the check item returns "9", "30" and "PM".

Saving wheel indices is one option. I prefer to save the same texts the check item already returns. The setup methods already map text to index: hour minus one, the explicit branches for "45", "00", "15" and "30", and "AM"/"PM". Feeding saved texts back through them reuses that mapping, so the odd minute order in setupMinuteWheel cannot drift out of step with a second copy of it. It also means the listener and the state saver can share one helper that reads the adapter text at each wheel's current index and puts it under HOUR, MINUTE and AMPM. The listener's three long putString lines collapse into one call. Its output is unchanged, so the caller still receives the same extras with RESULT_OK.

I use the same keys in the saved-state bundle. That bundle is private to the activity and separate from the intent, so no caller ever sees it. The platform's own view-hierarchy entries use prefixed keys, so "HOUR" should not collide with them. BaseActivity probably saves nothing under those names, but that is worth a glance.

The restore itself happens in onCreate, right after super.onCreate. It runs only when a saved HOUR is present, and it copies the three strings into the hour, minute and ampm fields. It also sets a new boolean so onResume knows to skip the intent. MINUTE and AMPM are read with the same null-check ternary the intent code uses, falling back to the current field values. A partial bundle therefore never puts a null into minute, where setupMinuteWheel would call equals on it. In onResume the intent block now sits inside a check on that flag. The early return for an existing hourAdapter stays, so ordinary resumes still only rebind the action bar listener.

One ordering case needs care. onSaveInstanceState can in principle run on an instance whose wheels were never built, because it was recreated and then stopped again before resuming. If I saved only when hourAdapter is non-null, that instance would save nothing, and the next one would fall back to the intent, losing the pick after all. So when there are no adapters yet but the fields were restored, I save the fields themselves. When there are no adapters and nothing was restored, I save nothing. Otherwise the default fields "7", "00" and "AM" would override the caller's extras on the next start.

Position -1, which finishes with RESULT_OK and no data, is left alone. It is a separate behaviour that the caller may rely on, and it has nothing to do with losing state.

The header comment says later resumes keep the user's positions. That stays true, but it should also say that a recreated activity restores the last pick and only a fresh start reads the extras. I need to update it. The comment in onResume about missing extras falling back to 7:00 AM also needs to say that it only applies when nothing was restored.

A test should start the activity with "7", "00" and "AM", move the wheels to 9:30 PM, recreate the activity, and check that the check item returns "9", "30" and "PM". A second case should recreate without touching the wheels and still get the intent's values. A third should start with no extras, recreate, and still get "7", "00" and "AM". A fourth should recreate twice in a row without resuming in between and keep the pick.

@@ -3,7 +3,8 @@
  * AM/PM) and returns it to the caller. The caller can preset the wheels through the HOUR, MINUTE
  * and AMPM extras, and the check item returns the chosen texts under the same keys with RESULT_OK.
  * The wheels are built only on the first onResume; later resumes just rebind the action bar
- * listener, so the user's wheel positions are kept.
+ * listener, so the user's wheel positions are kept. When the activity is recreated, the last pick
+ * is restored from the saved state and the extras are read only on a fresh start.
  */
 package com.ralvovo.dragon.dispenser;
 
@@ -28,6 +29,9 @@
     private String hour = "7";
     private String minute = "00";
     private String ampm = "AM";
+
+    // True when hour, minute and ampm came from saved state, so onResume must not read the intent.
+    private boolean restoredSelection = false;
 
     private WheelVerticalView hourWheel;
     private WheelVerticalView minuteWheel;
@@ -57,11 +61,7 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
 
-                        // Each extra is the adapter's text at the wheel's current index, e.g. hour
-                        // index 6 returns "7" and minute index 0 returns "45".
-                        bundle.putString("HOUR", (String) PillDispenserTimeSettingActivity.this.hourAdapter.getItemText(PillDispenserTimeSettingActivity.this.hourWheel.getCurrentItem()));
-                        bundle.putString("MINUTE", (String) PillDispenserTimeSettingActivity.this.minuteAdapter.getItemText(PillDispenserTimeSettingActivity.this.minuteWheel.getCurrentItem()));
-                        bundle.putString("AMPM", (String) PillDispenserTimeSettingActivity.this.ampmAdapter.getItemText(PillDispenserTimeSettingActivity.this.ampmWheel.getCurrentItem()));
+                        PillDispenserTimeSettingActivity.this.putSelection(bundle);
 
                         intent.putExtras(bundle);
 
@@ -80,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity starts from the user's last pick instead of the intent's values.
+        if (savedInstanceState != null && savedInstanceState.getString("HOUR") != null) {
+            this.hour = savedInstanceState.getString("HOUR");
+            this.minute = (savedInstanceState.getString("MINUTE") != null) ? savedInstanceState.getString("MINUTE") : this.minute;
+            this.ampm = (savedInstanceState.getString("AMPM") != null) ? savedInstanceState.getString("AMPM") : this.ampm;
+            this.restoredSelection = true;
+        }
+
         setContentView(R.layout.pill_dispenser_time_setting);
         this.hourWheel = (WheelVerticalView) this.findViewById(R.id.time_hours_wheel);
         this.minuteWheel = (WheelVerticalView) this.findViewById(R.id.time_minutes_wheel);
@@ -108,16 +116,44 @@
             return;
         }
 
-        Intent intent = getIntent();
-
-        // Missing extras fall back to 7:00 AM, the same values the fields start with.
-        this.hour = (intent.getStringExtra("HOUR") != null) ? intent.getStringExtra("HOUR") : "7";
-        this.minute = (intent.getStringExtra("MINUTE") != null) ? intent.getStringExtra("MINUTE") : "00";
-        this.ampm = (intent.getStringExtra("AMPM") != null) ? intent.getStringExtra("AMPM") : "AM";
+        // Values restored in onCreate win over the intent. Otherwise missing extras fall back to
+        // 7:00 AM, the same values the fields start with.
+        if (!this.restoredSelection) {
+            Intent intent = getIntent();
+
+            this.hour = (intent.getStringExtra("HOUR") != null) ? intent.getStringExtra("HOUR") : "7";
+            this.minute = (intent.getStringExtra("MINUTE") != null) ? intent.getStringExtra("MINUTE") : "00";
+            this.ampm = (intent.getStringExtra("AMPM") != null) ? intent.getStringExtra("AMPM") : "AM";
+        }
 
         setupHourWheel(this.hourWheel);
         setupMinuteWheel(this.minuteWheel);
         setupAmPmWheel(this.ampmWheel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without wheels, a restored pick is passed on as it is; an unrestored instance saves
+        // nothing, so the next one still reads the intent.
+        if (this.hourAdapter != null) {
+            putSelection(outState);
+        } else if (this.restoredSelection) {
+            outState.putString("HOUR", this.hour);
+            outState.putString("MINUTE", this.minute);
+            outState.putString("AMPM", this.ampm);
+        }
+    }
+
+    /**
+     * Puts the adapter's text at each wheel's current index under HOUR, MINUTE and AMPM, e.g. hour
+     * index 6 gives "7" and minute index 0 gives "45".
+     */
+    private void putSelection(Bundle bundle) {
+        bundle.putString("HOUR", (String) this.hourAdapter.getItemText(this.hourWheel.getCurrentItem()));
+        bundle.putString("MINUTE", (String) this.minuteAdapter.getItemText(this.minuteWheel.getCurrentItem()));
+        bundle.putString("AMPM", (String) this.ampmAdapter.getItemText(this.ampmWheel.getCurrentItem()));
     }
 
     private void setupAmPmWheel(WheelVerticalView amPmWheel) {
